An analytics retrieve is sent exactly once. If the connection drops or the request times out, the caller gets a failure, and calling again sends a new idempotency key, so the server cannot tell that the second request repeats the first. Callers of both the callback style and the Result style should be able to ask for a number of automatic repeats after a timeout or I/O error, through an argument called maxRetries, with every attempt of one call carrying the same key. HTTP error responses must not be repeated, and existing calls must behave as they do today.

Both retrieve and retrieveAsync send an Idempotency-Key header with their POST, and both take the key from IdempotencyKey.fresh() inside the call. Each then calls seldaroClient.post once. If that single attempt fails in transport, retrieve reports null, because its contract is to pass null for any caught failure, and retrieveAsync returns a failed Result, since it maps timeout and I/O failures to ApiError values. Neither method tries again.

The weakness is how the key and the single attempt combine. An idempotency key is useful when the same request is sent more than once, because it lets a server recognise the repeat. Here the key lives only as long as one invocation, as the comment in retrieve says, and neither method accepts a key from outside. A caller who reacts to a timeout by calling again therefore sends a different key. Repeating under the same key is only possible inside the call, and nothing does that today.

I want the repeat to be opt-in. For retrieveAsync, a trailing maxRetries parameter with a default of 0 is enough. The backend test that calls retrieveAsync with only a RetrieveAnalyticsRequest and then getOrThrow keeps compiling, and it still makes one attempt. For retrieve I cannot do the same, because Kotlin does not let an overriding function declare default values for its parameters, and changing its signature would break the override. A second retrieve with an explicit count fits instead, and the existing override delegates to it with 0.

One alternative is to let callers pass their own key and write their own loop. That would spread the decision about which failures are safe to repeat over every caller, and callers of the callback style could not make it at all, because null does not say whether the cause was a timeout or an HTTP status. The two methods see the actual exception from the client, so the decision belongs here. It also keeps key handling private to the class.

The loop itself goes into one private helper, sendWithRetries, which takes the count and a suspending block that returns an HttpResponse. Each method keeps its own request building inside that block, and the key is created before the block. That placement is the essential point: if IdempotencyKey.fresh() moved into the block, every attempt would get its own key and the repeats would look like unrelated requests. The endpoint lookup also stays where it is in each method, so a failure there is handled as it is now.

The helper catches only IOException. Ktor's HttpRequestTimeoutException is a subclass of IOException, so request timeouts are covered without a separate clause. A CancellationException is not an IOException, so it leaves the loop immediately and a cancelled coroutine does not start another attempt. Ktor's ResponseException is not an IOException either, so if the client is configured to throw for error statuses, those are not repeated. Anything else, such as a failure to serialize the request, would fail the same way again and also leaves at once.

Any response that arrives ends the loop, whatever its status. I considered repeating on a 503 as well, but then the helper would need a policy on statuses, and the task is about transport failures only. The existing status checks after the call stay in charge of HTTP errors. Reading the body in retrieveAsync also happens after the helper has returned, so a read failure at that stage keeps its present path and does not trigger another request.

Take retrieveAsync with maxRetries set to 2, where the first attempt throws an IOException and the second gets a 200. Under the present code the post throws once and the caller receives a failure, although a second try would have worked. With the new code, retriesUsed is 0 when the exception arrives, and 0 is below 2, so it becomes 1 and the block runs again with the same key. The second attempt returns its response, and the method continues with the status and body as usual.

If the connection stays down in that call, the comparison sees 0, then 1, then 2. The third failure meets the limit and is rethrown, so there are three attempts in total and the last exception reaches the surrounding method, which handles it in the same way as a single failure today. With the default of 0, the first IOException already satisfies the limit and is rethrown at once. A negative count gives the same result, so I do not need to reject it with an exception.

There is no pause between attempts. A short delay would help against a server that is briefly down, but it would add a second setting whose value I could only guess. An immediate repeat still helps with a dropped connection. The cost to know about is time: when every attempt times out, a call with maxRetries of 2 waits for three timeouts. That is a reason to leave the default at 0 and let each caller choose.

For the callback style, the helper wraps only the sending, so onResult is never called for an attempt that is going to be repeated. The new overload is declared on the class and not on IBusinessAnalyticsNetwork, so code that holds the interface type cannot use it yet. Since shared() returns the concrete class, it can be reached from there. Each repeat writes a log line with its position and the exception message; otherwise a slow call that finally succeeds would leave no trace of the failed attempts.

Tests should use a client whose first response is an IOException and assert that maxRetries of 1 gives a success, with two requests carrying identical Idempotency-Key values. Another case should check that the default sends exactly one request and returns a failure. A 500 with maxRetries of 2 should also produce a single request. Two separate calls must still carry different keys, and for retrieve the callback should fire once after a repeated attempt succeeds. Whether seldaroClient already has a retry plugin installed still has to be checked, since the two counts would multiply.

@@ -3,7 +3,8 @@
  * AnalyticsResponse, offered in two styles. The retrieve method reports through a callback and
  * passes null for any non-2xx status or caught failure. The retrieveAsync method returns a Result
  * whose failures are ApiError values chosen by the kind of failure. Both create their idempotency
- * key inside the call and decode with the decoder property.
+ * key inside the call and decode with the decoder property. Both can repeat a request that fails
+ * in transport, up to a count given by the caller, and all attempts of one call share its key.
  */
 package com.seldaro.business.feature.analytics.network
 
@@ -22,6 +23,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
@@ -36,15 +38,30 @@
      * or with null on an HTTP error or failure.
      */
     override suspend fun retrieve(request: RetrieveAnalyticsRequest?, onResult: (AnalyticsResponse?) -> Unit) {
+        retrieve(request, maxRetries = 0, onResult = onResult)
+    }
+
+    /**
+     * Works like the retrieve without a count, but sends the request again up to [maxRetries]
+     * times after an I/O error or a timeout. The callback is not invoked for an attempt that is
+     * going to be repeated.
+     */
+    suspend fun retrieve(
+        request: RetrieveAnalyticsRequest?,
+        maxRetries: Int,
+        onResult: (AnalyticsResponse?) -> Unit
+    ) {
         val url = SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")
         try {
             // The key is created on each invocation, so separate calls to retrieve do not reuse
-            // one key.
+            // one key. It is created outside the repeated block, so all attempts of one call do.
             val idempotencyKey = IdempotencyKey.fresh()
-            val response = seldaroClient.post(url) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetries(maxRetries) {
+                seldaroClient.post(url) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             // Non-2xx statuses return before the body is read, so the error body is neither logged
             // nor parsed here.
@@ -67,19 +84,26 @@
 
     /**
      * Retrieves aggregated analytics, mapping HTTP, decode, timeout and I/O failures to [ApiError]s.
+     * The request is sent again up to [maxRetries] times after an I/O error or a timeout, and only
+     * the failure of the last attempt is returned. By default there is a single attempt.
      */
-    suspend fun retrieveAsync(request: RetrieveAnalyticsRequest?): Result<AnalyticsResponse> {
+    suspend fun retrieveAsync(
+        request: RetrieveAnalyticsRequest?,
+        maxRetries: Int = 0
+    ): Result<AnalyticsResponse> {
         val idempotencyKey = IdempotencyKey.fresh()
         val json = decoder
         val tag = "BusinessAnalyticsNetwork"
         val operation = "retrieve"
         return try {
-            val response = seldaroClient.post(
-                SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")
-            ) {
-                contentType(ContentType.Application.Json)
-                header("Idempotency-Key", idempotencyKey)
-                setBody(request)
+            val response = sendWithRetries(maxRetries) {
+                seldaroClient.post(
+                    SeldaroConfig.shared().getRestApiEndPointFor("/api/analytics/", "retrieve")
+                ) {
+                    contentType(ContentType.Application.Json)
+                    header("Idempotency-Key", idempotencyKey)
+                    setBody(request)
+                }
             }
             val status = response.status.value
             // The capped body is read before the status check so error responses can feed
@@ -129,6 +153,27 @@
     }
 
     /**
+     * Runs [send] until it returns a response, repeating it at most [maxRetries] times when it
+     * throws an [IOException], which includes Ktor's request timeout. A response of any status
+     * ends the loop. A count of zero or less means a single attempt.
+     */
+    private suspend fun sendWithRetries(maxRetries: Int, send: suspend () -> HttpResponse): HttpResponse {
+        var retriesUsed = 0
+        while (true) {
+            try {
+                return send()
+            } catch (e: IOException) {
+                if (retriesUsed >= maxRetries) throw e
+                retriesUsed++
+                SeldaroLogger.e(
+                    "BusinessAnalyticsNetwork",
+                    "retrieve: retry $retriesUsed of $maxRetries after: ${e.message}"
+                )
+            }
+        }
+    }
+
+    /**
      * Each call to shared() asks the container for the instance, so its lifetime depends on how
      * the container registers it.
      */
